The cinema search list should cope with irregular input. When the results contain the same cinema twice, the list can crash on the repeated id. It should show that cinema once, and still show it as selected if any of its copies is. Blank city names currently produce empty buttons, and they also suppress the "no results" card when there is nothing else to show. They should be ignored in both places. Spaces around the query should not count towards the three characters that decide the city header and location button. Regular results must look and behave exactly as before.

CinemaResultsList takes searchCities, searchCinemas and searchQuery exactly as they arrive and turns them straight into lazy list items. That works as long as every city has a name, every cinema id occurs once and the query has no stray spaces. Nothing in this code enforces those three conditions, and each one fails in its own way when it is broken.

The repeated cinema is the serious case. The cinema rows use key = { it.cinema.id }, and Compose requires keys to be unique within a lazy list. When two rows with the same key are composed together, LazyColumn throws an IllegalArgumentException. A single duplicate in the data can therefore take down the whole screen, although the user would lose nothing if the second copy were simply absent.

Take three cinemas with ids "a", "b" and "a", where only the last one is selected. Under the present lines the list declares three rows with the keys "a", "b" and "a", and it throws as soon as both "a" rows are on screen. Under the new lines the items are grouped by id, which gives two groups for three items. The result is two rows, "a" and then "b", and the "a" row is built from the selected copy.

One way out would be to drop the key, as the city rows do with key = null. The comment above those rows already names the cost: item state then follows the index rather than the item. For checkbox rows I want state to stay with the cinema, and the user would still see the same cinema twice. Adding the index to the key has the same two drawbacks. Removing the duplicate before the rows are declared keeps the id as a stable key and fixes the visible repetition as well.

A plain distinctBy on the id would be shorter, but it always keeps the first copy. In the example above that copy is unselected, so the list would show "a" as unchecked although the data says it is selected. It would also make firstSelectedCity null, because no remaining item would be selected, and the city restriction would disappear with it. For that reason withUniqueIds prefers a selected copy and falls back to the first one only when none is selected.

I take the chosen copy whole and do not combine fields from several copies. Mixing the favorite flag of one copy with the city of another would create an item that the data never contained. If two copies disagree on something other than selection, the row shows what the chosen copy says, which is at least consistent within itself. The position is that of the first occurrence, because groupBy preserves the order in which keys are first met.

Blank city names are less dramatic, but they are wrong in two places. In the list, each name becomes an ArrowButton whose tap passes the name to onCityTapped, so an empty string gives a button without text that reports an empty city. In CinemaSearchContent, the check for the error card uses searchCities.isEmpty(), and a list with one empty string is not empty.

With searchCities holding just "" and no cinemas, the present condition is false, so no error card appears. The list then shows a section header and a button without text. Under the new lines withoutBlankNames returns an empty list, hasCities is false and the error card appears. The list itself emits nothing, because both cleaned lists are empty. Both composables use the same helper, so they cannot disagree about what counts as an empty city list.

I leave repeated city names alone. The comment next to the city rows says that repeats are expected not to clash, and the null key makes that true. Names that contain text are also passed on unchanged, including any spaces around them, because onCityTapped probably feeds a lookup that expects the name as it was supplied.

The query check has a similar gap. searchQuery.length counts every character, so "  mi" has length 4 and gets the cities header although the user has typed only two letters. The same query also hides the location button, because that button lives in the branch for short queries. With trim() the length is 2, so the list shows the i_tuoi_cinema header, plus the button when showActualSelectionBtn is set. A query of three spaces becomes empty and goes the same way.

Only whitespace at the two ends is ignored. A space inside the query still counts, which is right for city names made of several words, and "mil" has length 3 before and after trimming, so it keeps the cities header. I give the threshold a name, MIN_CITY_QUERY_LENGTH, so that the rule about surrounding whitespace is written down next to the number. The value stays 3.

I do the cleaning in CinemaResultsList and not only in CinemaSearchContent, since the list is a public composable and may be used on its own. I also do it inside the LazyColumn content lambda, without remember. A remember keyed on the list could return a stale result if the caller passes an observable list and changes it in place, because the key would be the same instance. Reading the lists in the lambda keeps today's behaviour there. The cost is one linear pass over each list whenever the content is rebuilt, which is small for search results.

For regular input nothing should change. When no id repeats, the number of groups equals the size of the list, and withUniqueIds returns the very list it received. Filtering a city list without blank names yields the same names in the same order. The public signatures keep their parameters, so callers need no change. One limit remains: cinemas that all carry the same empty id are treated as copies of one cinema, and I accept that, because two such rows cannot coexist under this key today either.

Tests should pin down the cases that are easy to break later. One should render the ids "a", "b", "a" and expect two rows, with "a" first and checked when only the later copy is selected. Another should pass a single blank city with no cinemas and expect the error card and no city header. A third should compare "  mi" with "mil" and check which header appears. It is also worth mixing a blank name with a real one, to make sure that the real city still appears and reports its own name when tapped.

@@ -1,10 +1,11 @@
 /*
  * Renders cinema search results as one lazy list of cities and cinemas. CinemaSearchContent adds
- * an error card when both result lists are empty, then always hands every input to
+ * an error card when neither result list has anything to show, then always hands every input to
  * CinemaResultsList. That list builds a city section whose header depends on the query length,
  * followed by cinema checkbox rows. Checkbox selection is limited to the city of the first
  * selected cinema. Favorite taps are routed through handleFavoriteClick together with the login
- * state.
+ * state. Irregular input is tolerated: blank city names are left out, cinemas that share an id get
+ * a single row, and whitespace around the query does not count towards its length.
  */
 package app.cinema.ui.list
 
@@ -34,6 +35,34 @@
 import app.ui.checkbox.TagLabel as AppLabel
 import app.ui.theme.AppTypography.h5
 import app.ui.theme.ThemeColors2.secondaryText
+
+/**
+ * Characters the query needs before the city section switches to the cities header. Whitespace
+ * around the query does not count.
+ */
+private const val MIN_CITY_QUERY_LENGTH = 3
+
+/**
+ * Leaves out city names that are empty or hold only whitespace, because such a name would give a
+ * button without any text. Repeated names are kept, and every other name is passed on unchanged.
+ */
+private fun List<String>.withoutBlankNames(): List<String> = filter { it.isNotBlank() }
+
+/**
+ * Reduces cinemas that share an id to one item, at the position where the id first appears.
+ *
+ * A selected copy wins over an unselected one, so a selection is never hidden by a duplicate.
+ * Otherwise the first copy is kept. The chosen item is used whole, so its favorite flag, distance
+ * and city always belong together.
+ */
+private fun List<Cinema3>.withUniqueIds(): List<Cinema3> {
+    val copiesById = groupBy { it.cinema.id }
+    // In a regular result no id repeats, and the list is returned as it came.
+    if (copiesById.size == size) return this
+    return copiesById.values.map { copies ->
+        copies.firstOrNull { it.isSelected } ?: copies.first()
+    }
+}
 
 /**
  * Entry point for the search screen; it holds no state of its own and only forwards the lists,
@@ -55,9 +84,11 @@
     setFavoriteStatusLogin: () -> Unit,
     isLocationEnabled: Boolean
 ) {
-    // With no cities and no cinemas only the error card has content, because the list call below
-    // emits no items for two empty lists.
-    if (searchCinemas.isEmpty() && searchCities.isEmpty()) {
+    // A city list that holds only blank names counts as empty, because the list call below leaves
+    // those names out. With no cinemas either, that call emits no items and only the error card
+    // has content.
+    val hasCities = searchCities.withoutBlankNames().isNotEmpty()
+    if (searchCinemas.isEmpty() && !hasCities) {
         Box(
             modifier = Modifier.fillMaxHeight(),
             contentAlignment = Alignment.TopStart
@@ -87,8 +118,10 @@
 }
 
 /**
- * Builds the city section first and the cinema section second, and skips either section when its
- * list is empty.
+ * Builds the city section first and the cinema section second, and skips either section when it
+ * has nothing to show. Blank city names are left out, and cinemas that share an id are reduced to
+ * one row, because the id is the row key and a lazy list throws on repeated keys. Apart from that
+ * both lists keep their order.
  */
 @Composable
 fun CinemaResultsList(
@@ -109,17 +142,22 @@
     LazyColumn(
         modifier = Modifier.fillMaxSize()
     ) {
-        if (searchCities.isNotEmpty()) {
+        // Cleaned inside the content lambda and not remembered, so that a list which the caller
+        // changes in place is read again whenever the content is rebuilt.
+        val cities = searchCities.withoutBlankNames()
+        val cinemas = searchCinemas.withUniqueIds()
+        if (cities.isNotEmpty()) {
             // A query of three or more characters gets the cities header. A shorter query,
             // including an empty one, gets the optional location button and a different header
-            // instead.
-            if (searchQuery.length >= 3) {
+            // instead. The query is trimmed first, so "  mi" counts as two characters and a query
+            // of spaces counts as empty.
+            if (searchQuery.trim().length >= MIN_CITY_QUERY_LENGTH) {
                 item {
                     AppLabel(label = stringResource(R.string.cities))
                 }
             } else {
-                // The location button is shown only when the flag is set and the query is shorter
-                // than three characters.
+                // The location button is shown only when the flag is set and the trimmed query is
+                // shorter than three characters.
                 if (showActualSelectionBtn) {
                     item {
                         ArrowButton(onClick = { onActualSelectionTapped() }) {
@@ -133,7 +171,7 @@
             }
             // With a null key, items are tracked by position, so repeated city names do not clash,
             // but item state follows the index rather than the city.
-            items( items = searchCities, key = null ) { city ->
+            items( items = cities, key = null ) { city ->
                 ArrowButton(onClick = { onCityTapped(city) }) {
                     Text(
                         text = city,
@@ -144,16 +182,18 @@
             }
         }
         // The results header and the rows appear only when at least one cinema was found.
-        if (searchCinemas.isNotEmpty()) {
+        if (cinemas.isNotEmpty()) {
             // Only the first selected cinema counts. For example, if cinema A in city 1 is
-            // selected and cinema B in city 2 is not, citySelected is 1.
-            val firstSelectedCity = searchCinemas.firstOrNull { it.isSelected }?.city
+            // selected and cinema B in city 2 is not, citySelected is 1. The lookup uses the same
+            // list as the rows, so the selected city always belongs to a row that is shown.
+            val firstSelectedCity = cinemas.firstOrNull { it.isSelected }?.city
             val citySelected = firstSelectedCity?.id
             item {
                 AppLabel(label = stringResource(R.string.risultati))
             }
+            // Each id occurs once in cinemas, which makes it safe to use as the key.
             items(
-                items = searchCinemas,
+                items = cinemas,
                 key = { it.cinema.id }
             ) { cinemaItem ->
                 // Without a selected cinema every city counts as selected
